The packet handler test covers one packet with one page id and middling coordinates, and it checks the second point only for its end flag and y. A page id that needs more than the low byte of its word would go unnoticed if read wrongly. So would a y that fills all its bits and spills into x or the flags, or a single-point dot. The second point's x, pressure and start flag are never checked either. I want cases for a multi-byte page id and for coordinate and flag boundaries, plus full checks on the second point, without repeating the packet setup in every test.

Today the single test method does everything inline. It builds a BlueDelegate proxy that keeps each list passed to notifyRealTimePointData, creates a PenPacketHandler with a page consumer that adds to a local list, and assembles a 22-byte array by hand: header bytes 7 and 1, a page record of pressure 1 and word 0, a page record of pressure 2 and word 217, and two point records. It then checks the page consumer's array and the first point in detail, but for the second point it checks only isStroke_end and a y of 11.

That leaves real gaps in what the decoding is held to. Page id 217 fits in the last byte of the word, so a handler that read only one byte of the page word would still pass. The coordinates 400, 410, 200 and 220 are small, so nothing tests that y really occupies bits 4 to 17 without leaking into x at bit 18 or into the flags at bits 0 and 1. No point sets both flags, which is what a dot looks like. On the second point, x, pressure and the start flag are decoded but never checked.

Adding cases means building more packets and catching more output. Copying the proxy and the arraycopy calls into each method would triple the noise. So I lift the two sinks into instance fields, pages and received (JUnit builds a fresh instance for each test, so they start empty every time), move the proxy construction into a handler() helper that carries the unchecked suppression for the cast, and add a packet(pageId, first, second) builder. It always writes the same header and the same first page record, puts the page id in the second record with pressure 2, and takes the two point records as arguments. That keeps the layout the original test uses, so the new cases change only the values, not the packet's shape.

I considered a more general builder that takes any number of records and any header, but the second header byte and the record count are not something the test explains. Varying them would mean asserting behaviour I can only guess at. Keeping the 22-byte shape fixed and varying only the page id and the point words tests the decoding the file already documents.

The existing test keeps every assertion it has and gains checks on the second point: start flag false, pressure 90, page id 217, and x of 410 giving 20.5 at the 20 units per millimetre the comments state. Under the present lines an x decoded as 410 ± anything would slip through for that point; under the new lines it has to be 20.5 within 1e-4.

For the page id I use 0x01020304, which is 16,909,060 and puts a distinct non-zero value in each of the four word bytes. The record helper writes it high byte first as 1, 2, 3, 4. If the handler takes the whole word as the page id, as the record comment about 217 implies, both points should report 16,909,060. A handler that read only the last byte would report 4, and one that dropped the top byte would report 131,844. Either would now fail. I check the page id on both points because they come from the same packet and the second point should carry the same page as the first.

For the boundaries, the first point is point(1, 16383, true, true). The smallest x is 1 and y is 16383, every one of its 14 bits set, with both flags set. That word is 262,144 + 262,128 + 3 = 524,275. The expected decoding is x 0.05, y 819.15 (16383 / 20), start and end both true and pressure 120. If y leaked a bit upward, x would read 3 units and give 0.15. If it leaked downward into the flags, or the flags into y, the y value would move away from 819.15. The tolerance of 1e-4 stays, and near 819 a float's spacing is about 6e-5, so a correct decoding lands within it. The second point is point(8000, 0, true, false), which starts a new stroke at x 400 mm with y 0 and pressure 5. I keep x below 8192 so the word's top bit stays clear, because how a sign bit is treated is a separate question that this file does not settle.

I keep pressures below 128 (120 and 5) so that getPress cannot differ depending on whether the handler reads the byte as signed or unsigned. That is another question these tests should not answer by accident. The page consumer is checked in the page id case too: exactly one page array arrives and its first byte is 7, as in the original test.

The file's opening comment says it builds one packet with page id 217. That becomes false once there are three tests with different page ids and a dot, so I reword it to describe packets in general and the page id sitting in the second record. Nothing outside the test depends on these names, and every existing assertion stays as strict as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one 22-byte packet by hand, passes it to PenPacketHandler.handleData, and checks what
+ * Builds 22-byte packets by hand, passes each to PenPacketHandler.handleData, and checks what
  * comes out of two sinks. One sink is the page consumer given to the constructor. The other is a
- * dynamic proxy of BlueDelegate that keeps each list passed to notifyRealTimePointData. The packet
- * is two header bytes and four five-byte records. The first two records carry page data, with page
- * id 217 in the second, and the last two are points of one stroke.
+ * dynamic proxy of BlueDelegate that keeps each list passed to notifyRealTimePointData. Each packet
+ * is two header bytes and four five-byte records. The first two records carry page data, with the
+ * page id in the second, and the last two are points.
  */
 package com.dalrilor.bpen;
 
@@ -40,28 +40,42 @@
         return (long) xUnits << 18 | (long) yUnits << 4 | (start ? 2 : 0) | (end ? 1 : 0);
     }
 
+    /** Every page data array the handler passes to the page consumer. */
+    private final List<byte[]> pages = new ArrayList<>();
+    /** Every list of points the handler passes to notifyRealTimePointData. */
+    private final List<List<PointData>> received = new ArrayList<>();
+
+    /** A handler whose page consumer fills pages and whose delegate fills received. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void pagePacketThenPointsGiveThePageAndPointsInMillimetres() {
-        List<byte[]> pages = new ArrayList<>();
-        List<List<PointData>> received = new ArrayList<>();
+    private PenPacketHandler handler() {
         // Answers every delegate call with null and records only the real-time point lists.
         BlueDelegate delegate = (BlueDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BlueDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("notifyRealTimePointData")) received.add((List<PointData>) args[0]);
                     return null;
                 });
-        PenPacketHandler handler = new PenPacketHandler(null, pages::add, delegate);
+        return new PenPacketHandler(null, pages::add, delegate);
+    }
 
-        // The header, then four records of five bytes each.
+    /**
+     * The header 7, 1, a page record of pressure 1 and word 0, a page record of pressure 2 whose
+     * word is the page id, and then the two point records given.
+     */
+    private static byte[] packet(long pageId, byte[] first, byte[] second) {
         byte[] packet = new byte[2 + 4 * 5];
         packet[0] = 7;
         packet[1] = 1;
         System.arraycopy(record(1, 0), 0, packet, 2, 5);
-        System.arraycopy(record(2, 217), 0, packet, 7, 5);
-        System.arraycopy(record(100, point(400, 200, true, false)), 0, packet, 12, 5);
-        System.arraycopy(record(90, point(410, 220, false, true)), 0, packet, 17, 5);
-        handler.handleData(packet);
+        System.arraycopy(record(2, pageId), 0, packet, 7, 5);
+        System.arraycopy(first, 0, packet, 12, 5);
+        System.arraycopy(second, 0, packet, 17, 5);
+        return packet;
+    }
+
+    @Test
+    public void pagePacketThenPointsGiveThePageAndPointsInMillimetres() {
+        handler().handleData(packet(217,
+                record(100, point(400, 200, true, false)), record(90, point(410, 220, false, true))));
 
         assertEquals(1, pages.size());
         assertEquals(7, pages.get(0)[0]);
@@ -79,5 +93,45 @@
         // The second point closes the stroke, and its y of 220 gives 11.
         assertTrue(points.get(1).isStroke_end());
         assertEquals(11f, points.get(1).get_y(), 1e-4);
+        // Its x of 410 gives 20.5, it does not start a stroke, and it keeps its pressure and page.
+        assertEquals(20.5f, points.get(1).get_x(), 1e-4);
+        assertFalse(points.get(1).isStroke_start());
+        assertEquals(90, points.get(1).getPress());
+        assertEquals(217, points.get(1).getPage_id());
+    }
+
+    @Test
+    public void pageIdUsesAllFourBytesOfItsWord() {
+        // 0x01020304 is 16,909,060; reading fewer bytes of the word gives a different id.
+        handler().handleData(packet(0x01020304L,
+                record(100, point(400, 200, true, false)), record(90, point(410, 220, false, true))));
+
+        assertEquals(1, pages.size());
+        assertEquals(7, pages.get(0)[0]);
+        List<PointData> points = received.get(0);
+        assertEquals(2, points.size());
+        assertEquals(0x01020304, points.get(0).getPage_id());
+        assertEquals(0x01020304, points.get(1).getPage_id());
+    }
+
+    @Test
+    public void fullWidthYAndADotStayInTheirOwnBits() {
+        // y 16383 sets all 14 y bits, next to x 1 above and both flags below.
+        handler().handleData(packet(217,
+                record(120, point(1, 16383, true, true)), record(5, point(8000, 0, true, false))));
+
+        List<PointData> points = received.get(0);
+        assertEquals(2, points.size());
+        assertEquals(0.05f, points.get(0).get_x(), 1e-4);
+        assertEquals(819.15f, points.get(0).get_y(), 1e-4);
+        assertTrue(points.get(0).isStroke_start());
+        assertTrue(points.get(0).isStroke_end());
+        assertEquals(120, points.get(0).getPress());
+        // x 8000 gives 400 and starts a new stroke at y 0.
+        assertEquals(400f, points.get(1).get_x(), 1e-4);
+        assertEquals(0f, points.get(1).get_y(), 1e-4);
+        assertTrue(points.get(1).isStroke_start());
+        assertFalse(points.get(1).isStroke_end());
+        assertEquals(5, points.get(1).getPress());
     }
 }
